Which CM becomes the branch's trunk gateway depends on the order the loader happens to visit linked entities. It walks a hash set and takes "the first CM we see", so with several CMs linked to the branch the choice is arbitrary. Linking an unrelated CM can move the gateway on the next reload, which silently changes the outbound proxy and which entity gets the LSP address. The gateway choice should be deterministic for the same data. It should also stay on the current gateway across reloads as long as that CM is still loaded.

Today `init` collects the ids of every entity linked to this branch plus every core SM into one set. It iterates that set and skips the feature server and ignorable entity types. The first CM it meets while the LSP address is known becomes the trunk gateway. That entity gets its `fqdnoripaddr` overwritten with the LSP address, may get the data mart adaptation id, and its id lands in `trunkGatewayIdTMP`. After the loop, the gateway id decides the outbound proxy of this host's entity. It also decides whether the fake LSP entity keeps the feature server's adaptation or takes the branch adaptation.

The set comes from `executeQuery` with the link mapper and then has the core SMs added. The mapper probably builds a plain `HashSet`, so iteration order follows hash buckets, not ids or link order. The comment "We expect the first CM we see to be the trunk gateway" assumes an order that nothing guarantees. With one CM linked this is harmless. With two or more, the gateway is whichever id sorts first by bucket.

Here is a concrete case. In a default-sized hash set of Longs on a current JDK, ids 20 and 5 fall into buckets 4 and 5, so 20 is visited before 5. If both are CMs, the present code picks 20. Now link a third CM with id 3. It falls into bucket 3 and is visited first, so the next reload, triggered through `updateDAO` by the entitylink change, silently moves the gateway to 3. This host's outbound proxy changes and entity 3 now carries the LSP address. Entity 20 goes back to its data mart address, and nobody asked for any of it.

I want two properties. For the same data, the same CM is chosen every time. Once a gateway is chosen, a reload keeps it as long as that CM is still among the loaded entities. The second matters because reloads happen for many reasons. They come from entitylink changes, asminstance changes through `objectChanged`, and the LSP alarm clearing in `isCorrected`, and none of them should move the gateway as a side effect.

I split the loop into phases. First I walk the ids in ascending order, copying the set into a `TreeSet`. In that pass I query each entity, drop the feature server and ignored types, and keep the survivors in a list. Then I choose the gateway from that list. Then I walk the list again to do what the old loop body did: clobber the gateway's address and adaptation, log, read the sipmonresponsehandling rows, and call `addEntityToMaps` with no listen ports. Choosing needs every candidate in hand, which is why this needs separate phases rather than a tweak to the old `trunkGatewayIdTMP == null` condition.

The choice lives in a small private method, `selectTrunkGateway`. It takes the ordered list and the previously published `trunkGatewayId`. It walks the CMs and remembers the first one, which is the lowest id because the list is ordered. If a CM's id equals the previous gateway id, that CM wins instead. Only one id can match, so the result is the previous gateway if it is still a CM in the list, otherwise the lowest-id CM, otherwise null. When more than one CM was a candidate, it logs the candidates and the pick at fine level, so an operator can see why a particular CM was taken.

I read `trunkGatewayId` directly inside `init`. The method is `synchronized`, and the field is only written at the end of `init` under the write lock, so reading it there is safe. A failed init does not publish, so the old id survives and stickiness carries across a failure. An init without an LSP address publishes null, though, because `trunkGatewayIdTMP` stays null. After the `jaltatia-lsp` name comes back, the next init falls back to the lowest-id CM rather than the old one. I accept that. Without an LSP address there genuinely was no gateway in between, and remembering a gateway across a period where none existed would need extra state that outlives `init`. I note this in the comments rather than hide it.

I considered other ways. The smallest would be to sort and keep "first CM wins". That fixes determinism but not stability, since linking a lower-id CM would still move the gateway, as in the example above. I also considered preferring CMs that are directly linked over CMs reached only as core SMs. But core SMs are selected by `sm_type = 'SM'` and are most likely not CMs, so that preference would add a branch with nothing to decide. Keeping the previous choice addresses the actual complaint without guessing at topology.

The condition that a gateway is chosen only when `lspAddress != null` stays as it was. I now call the selector only in that case and leave `trunkGateway` null otherwise, so every entity takes the plain "added entity" path just as before. The old `entity != null` check is not needed: `querySIPEntity` throws a `DMException` for a missing row and never returns null, and the `ignoreSIPEntity(entity)` call before it already dereferenced the entity anyway.

For the per-entity queries I bind `entity.getId()` instead of the loop's `entityId`. `querySIPEntity` looks the row up by that id and would have thrown if it were absent, so the value is the same. All sipentity reads in the loop now happen before any of its handling reads. A `DMException` from either still ends in the same catch, sets `FAIL` and publishes nothing, so the visible outcome on error is unchanged.

Other places need small updates. The imports need `ArrayList` and `TreeSet`; `List` is already imported. The comment above `init` says it reads "the entity representing the trunk gateway", and it now points at the selection rule. The field comment on `trunkGatewayId` and the comment in `getTrunkGatewayId` describe when the value is null. They stay true, but they should also say that the value holds steady across reloads, since that is now something a console user of `getTrunkGatewayId` can rely on.

Nothing outside changes shape. `getSIPEntity` and `getLSPAddress` keep their signatures and results, so the conference factory's calls behave as before. The outbound proxy rule and the LSP entity's adaptation rule after the loop are untouched. They still key off whether `trunkGatewayIdTMP` is null, and that is set exactly when a gateway is chosen.

Tests should cover a few cases. Two CMs, 20 and 5, with no prior gateway give 5. After that, linking CM 3 and reloading still gives 5. Removing the link to 5 and reloading gives 3. With no LSP address the gateway id is null, no entity's address is rewritten, and the next init with an address picks the lowest id again.

Further cases are a single CM, which must behave exactly as today, and a feature server id that is also a CM, which must never be chosen because it is skipped before selection. A test should also check that only the chosen gateway has its `fqdnoripaddr` replaced by the LSP address and its adaptation replaced by the branch adaptation. Every other CM must keep its data mart values.

@@ -24,11 +24,13 @@
 import java.net.UnknownHostException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class BranchSIPEntityDAO extends SIPEntityDAO {
   private static final Logger log = AsmLogger.getLogger(BranchSIPEntityDAO.class);
@@ -47,7 +49,8 @@
   protected static final String getCoreSMs =
           "SELECT sipentity_id FROM asminstance WHERE sm_type = 'SM'";
 
-  // SIPEntity Id of the trunk gateway. Null until we can figure it out.
+  // SIPEntity Id of the trunk gateway. Null until we can figure it out. Once set, later inits keep
+  // the same gateway while that CM is still loaded (see selectTrunkGateway).
   protected Long trunkGatewayId = null;
 
   protected static final ResultSetMapper linkEntitiesMapper =
@@ -80,7 +83,7 @@
   // initializes the entity table
   // read all entities which are linked to, or the same as,
   // the branch SM, and all core SMs. Also, read the entity representing
-  // the trunk gateway if there is one.
+  // the trunk gateway if there is one; selectTrunkGateway decides which CM that is.
   @Override
   public synchronized void init() {
     if (log.isFineEnabled()) {
@@ -154,47 +157,58 @@
       // A core SM that is also linked appears only once, because both collections are sets.
       entities.addAll(coreSMs);
 
-      for (Long entityId : entities) {
+      // Walk the entities in ascending id order. The sets above are hash sets, whose order says
+      // nothing about the data, so a "first CM seen" rule could pick a different gateway on each
+      // init.
+      Set<Long> orderedEntities = new TreeSet<Long>(entities);
+      List<SIPEntity> loadedEntities = new ArrayList<SIPEntity>();
+      for (Long entityId : orderedEntities) {
         // ignore the feature server
-        if (!entityId.equals(myFeatureServerId)) {
-          SIPEntity entity = querySIPEntity(entityId);
-
-          // if entity is of an entity type we don't look at, just ignore it.
-          if (ignoreSIPEntity(entity)) {
-            continue;
+        if (entityId.equals(myFeatureServerId)) {
+          continue;
+        }
+        SIPEntity entity = querySIPEntity(entityId);
+
+        // if entity is of an entity type we don't look at, just ignore it.
+        if (ignoreSIPEntity(entity)) {
+          continue;
+        }
+        loadedEntities.add(entity);
+      }
+
+      // The trunk gateway is only chosen when we know the ip address of the LSP.
+      SIPEntity trunkGateway = null;
+      if (lspAddress != null) {
+        trunkGateway = selectTrunkGateway(loadedEntities, trunkGatewayId);
+      }
+
+      for (SIPEntity entity : loadedEntities) {
+        if (entity == trunkGateway) {
+          // clobber the trunk GW's address with the LSP's
+          // address.  Also, clobber the adaptation_id with the
+          // adaptation ID that we read from the data mart.
+          // These values are only changed in the local copy, not in the data mart.
+          entity.setFqdnoripaddr(lspAddress);
+          if (branchAdaptationId != null) {
+            entity.setAdaptation_id(branchAdaptationId);
           }
-
-          // If this is the trunk gateway, and we know the ip address of the LSP,
-          // save away the trunk gateway ID.
-          // We expect the first CM we see to be the trunk gateway.
-          if (trunkGatewayIdTMP == null && entity != null && entity.getIsCM()
-                  && lspAddress != null) {
-            // if we have the LSP address, clobber the trunk GW's address with the LSP's
-            // address.  Also, clobber the adaptation_id with the
-            // adaptation ID that we read from the data mart.
-            // These values are only changed in the local copy, not in the data mart.
-            entity.setFqdnoripaddr(lspAddress);
-            if (branchAdaptationId != null) {
-              entity.setAdaptation_id(branchAdaptationId);
-            }
-            trunkGatewayIdTMP = entity.getId();
-            if (log.isFineEnabled()) {
-              log.fine("added LSP GW entity: " + entity);
-            }
-          } else if (log.isFineEnabled()) {
-            log.fine("added entity: " + entity);
+          trunkGatewayIdTMP = entity.getId();
+          if (log.isFineEnabled()) {
+            log.fine("added LSP GW entity: " + entity);
           }
-
-          params = new Object[]{entityId};
-          Map<Long, SipMonResponseHandling> handlings =
-                  (Map<Long, SipMonResponseHandling>) dataSource.executeQuery(
-                          "SELECT id, type, response, sipentity_id FROM sipmonresponsehandling WHERE sipentity_id = ?",
-                          params, sipMonResponseHandlingMapper);
-          // No listen ports are passed, so only this host's own entity has its ports attached and
-          // indexed in portIdMap.
-          addEntityToMaps(entity, null, handlings,
-                  entityMapTMP, entityAddressMapTMP, portIdMapTMP, responseHandlingMapTMP);
+        } else if (log.isFineEnabled()) {
+          log.fine("added entity: " + entity);
         }
+
+        params = new Object[]{entity.getId()};
+        Map<Long, SipMonResponseHandling> handlings =
+                (Map<Long, SipMonResponseHandling>) dataSource.executeQuery(
+                        "SELECT id, type, response, sipentity_id FROM sipmonresponsehandling WHERE sipentity_id = ?",
+                        params, sipMonResponseHandlingMapper);
+        // No listen ports are passed, so only this host's own entity has its ports attached and
+        // indexed in portIdMap.
+        addEntityToMaps(entity, null, handlings,
+                entityMapTMP, entityAddressMapTMP, portIdMapTMP, responseHandlingMapTMP);
       }
       // The LSP entity and the outbound proxy are set only when both the LSP address and the
       // feature server id are known. Otherwise myEntity keeps the outbound proxy read from the
@@ -424,6 +438,33 @@
     }
   }
 
+  // Choose the CM that represents the trunk gateway among the loaded entities, which arrive in
+  // ascending id order. The gateway published by the previous init is kept while it is still among
+  // them, so linking another CM does not move the gateway. Otherwise the CM with the lowest id is
+  // taken. Returns null when no CM is present.
+  private SIPEntity selectTrunkGateway(List<SIPEntity> entities, Long previousId) {
+    SIPEntity chosen = null;
+    List<Long> cmIds = new ArrayList<Long>();
+    for (SIPEntity entity : entities) {
+      if (!entity.getIsCM()) {
+        continue;
+      }
+      cmIds.add(entity.getId());
+      if (chosen == null) {
+        chosen = entity;
+      }
+      if (previousId != null && previousId.equals(entity.getId())) {
+        // keep the gateway of the previous init
+        chosen = entity;
+      }
+    }
+    if (cmIds.size() > 1 && log.isFineEnabled()) {
+      log.fine("several CMs could be the trunk gateway: " + cmIds
+              + ", chose " + chosen.getId());
+    }
+    return chosen;
+  }
+
   @Override
   protected boolean isCorrected(GenericAlarm alarm) {
     if (alarm instanceof BSMNoJaltatiaLspAlarm) {
@@ -449,7 +490,8 @@
   @SMConsole(description = "Get entity ID of the trunk gateway.")
   public Long getTrunkGatewayId() {
     // This reads without the DAO lock. The value is null until an init has found a CM while the
-    // LSP address was known.
+    // LSP address was known. With several CMs it stays on the previously chosen one while that CM
+    // is still loaded, and otherwise is the lowest CM id.
     return trunkGatewayId;
   }
 
